The finger cursor depends on its bit table, the 64x64 size and the hot spot all agreeing. The only safeguard is a comment asking whoever edits the table to change the table and every 64 together. If they drift apart, the failure probably shows up deep inside the image source, or as a garbled or shifted cursor, with nothing saying why. A hot spot placed outside the image is never caught at all.

Creating the cursor, asking for its hot spot, or fetching its pixels should fail at once with a message that states the mismatch. Correct data must behave exactly as it does today.

Today the class passes the literal sizes 64 and 64 to the superclass constructor along with `data` and a blue/white color model. `getPixels` repeats the same two literals in its `translatePixels(data,64,64)` call. `getHotSpot` returns a fresh `Point(32, 30)`. The comment above the table says each 64-pixel row takes two 32-bit ints, so 64 rows need 128 ints. It warns that changing the size means changing the table and "the 64s below" together. Nothing in the code enforces that. The consistency of the cursor rests on a comment and on six scattered literals.

Two things can go wrong. If the table length stops matching the dimensions, for example when a row is dropped or a line of ints is pasted twice, the table still reaches `BitmapImageSource` and `translatePixels`. It then probably ends either in an index exception thrown far from this file or in a silently skewed image. The second failure is the hot spot. Nothing ties (32, 30) to the image size, so moving it past the edge, or shrinking the image under it, goes unnoticed. The cursor factory then receives a point that lies outside the image.

I want these mistakes to fail early and say what is wrong. First I replace the literals with named constants: `WIDTH`, `HEIGHT`, `HOT_X` and `HOT_Y`. The size then lives in one place and the checks can refer to it. Next I add a private `checkedData()` that computes the expected int count as HEIGHT * ((WIDTH + 31) / 32). That matches the one-bit-per-pixel, 32-pixels-per-int layout the comment describes. For width 64 it gives two ints per row, as the comment says. If `data.length` differs, it throws an `IllegalStateException` that names the actual count, the size and the required count. It also checks the hot spot, then returns the table. The constructor and `getPixels` both take their table through it, so the cursor image and the raw bytes are guarded by the same rule. A separate `checkHotSpot()` rejects a hot spot outside 0..WIDTH-1 or 0..HEIGHT-1, and `getHotSpot` calls it as well.

I considered running the check in a static initializer instead. A failure there would surface as an `ExceptionInInitializerError` on first class load. Every later use would then fail with `NoClassDefFoundError`, which hides the message. Checking at the point of use keeps the message attached to the call that needs the table. The check is cheap: one multiplication and a few comparisons. I also chose not to catch and rewrap whatever the superclass might throw. That would depend on guessing what `BitmapImageSource` does with a short table. Validating our own inputs does not.

Take the table as it stands now: 32 lines of four ints each, 128 ints in all. The expected count is 64 * ((64 + 31) / 32) = 64 * 2 = 128, so the check passes. The constructor hands the same array and sizes to the superclass as before. `getPixels` returns what `translatePixels(data,64,64)` returned before, and `getHotSpot` still returns (32, 30). The test that builds a `FingerPrint`, creates a custom cursor from it and passes `fp.getHotSpot()` gets exactly what it got before.

Now suppose one line of the table loses two ints, leaving 126. The present code passes 126 ints off as a 64x64 bitmap and, at best, fails somewhere inside the image source. With the check, construction stops with "FingerPrint cursor table holds 126 ints but a 64x64 bitmap needs 128". Likewise, a hot spot of (64, 30) passes silently today. With the check it produces "FingerPrint hot spot (64, 30) lies outside the 64x64 image", both from the constructor and from `getHotSpot`.

Edge cases: a width that is not a multiple of 32 is handled by the rounding up in the per-row count. The bounds are compared exactly, so (63, 63) is accepted and (64, y) or (x, 64) is rejected. Negative coordinates are rejected too. The comment above the table has to change, because it talks about "the 64s below" and those literals no longer exist. It now points at `WIDTH` and `HEIGHT` and mentions that a mismatch is reported.

A test should pin down three things. A default `FingerPrint` constructs without error. Its hot spot equals (32, 30). `getPixels` returns a non-null array. The mismatch paths depend on private static fields, so they are hard to reach from a test without reflection. They are probably best covered by review, or by a reflective test that swaps a short array into `data`, expects the `IllegalStateException` and checks that its message names both counts.

@@ -17,9 +17,18 @@
 public class FingerPrint extends BitmapImageSource
 										implements SettableCursor
 {
+	/** Width of the cursor image in pixels. */
+	private static final int WIDTH = 64;
+	/** Height of the cursor image in pixels. */
+	private static final int HEIGHT = 64;
+	/** Hot spot position; it must lie inside the image. */
+	private static final int HOT_X = 32;
+	private static final int HOT_Y = 30;
+
 	/**
-	 * Each 64-pixel row takes two 32-bit ints, so the 64 rows need 128 ints; changing the size
-	 * means changing this table and the 64s below together.
+	 * Each row of WIDTH pixels takes (WIDTH + 31) / 32 ints, so the 64 rows of 64 pixels need
+	 * 128 ints; changing the size means changing this table and WIDTH and HEIGHT together.
+	 * checkedData() reports a mismatch instead of letting it surface later.
 	 */
 	private static int[] data = new int[] {
 				0x00000000, 0x00000000, 0x00000000, 0x00000000,
@@ -56,18 +65,41 @@
 				0x000A8503, 0x40040DDE, 0x0010000A, 0x00000000
 				};
 	public FingerPrint() {
-		super(64,64,data,makeColorModel(Color.blue, Color.white));
+		super(WIDTH,HEIGHT,checkedData(),makeColorModel(Color.blue, Color.white));
 	}
 	public Point getHotSpot() {
 		// Returns a new Point each call, so a caller that changes it cannot move the hot spot for
 		// others.
-		return new Point(32, 30);
+		checkHotSpot();
+		return new Point(HOT_X, HOT_Y);
 	}
 	
 	/**
 	 * Works from the same table and size as the image, so the bytes match the cursor shape.
 	 */
 	public static byte[] getPixels() {
-		return translatePixels(data,64,64);
+		return translatePixels(checkedData(),WIDTH,HEIGHT);
+	}
+
+	/**
+	 * Returns the bit table after making sure its length matches WIDTH and HEIGHT and that the
+	 * hot spot lies inside the image, so a table edited out of step with the size fails here
+	 * with a message that says what is wrong.
+	 */
+	private static int[] checkedData() {
+		int expected = HEIGHT * ((WIDTH + 31) / 32);
+		if (data.length != expected) {
+			throw new IllegalStateException("FingerPrint cursor table holds " + data.length
+					+ " ints but a " + WIDTH + "x" + HEIGHT + " bitmap needs " + expected);
+		}
+		checkHotSpot();
+		return data;
+	}
+
+	private static void checkHotSpot() {
+		if (HOT_X < 0 || HOT_X >= WIDTH || HOT_Y < 0 || HOT_Y >= HEIGHT) {
+			throw new IllegalStateException("FingerPrint hot spot (" + HOT_X + ", " + HOT_Y
+					+ ") lies outside the " + WIDTH + "x" + HEIGHT + " image");
+		}
 	}
 }
